Every time the user moves between screens, the whole app layout is recomposed, although the selected entry in the bottom bar is the only thing in it that depends on the current screen. That extra work lands on the frames where the screen transition starts, which is when it is most likely to cause dropped frames. A change of screen should refresh only the bottom bar and leave the surrounding layout alone. The bar must still show the same selected entry as today, including before the first screen appears, and its three buttons must navigate exactly as they do now.

FindMyIpAppContent holds currentRoute as a delegated state property. Each destination assigns its variant to it while it composes, and the value is then passed as an argument to FindMyIpBottomAppBar. With the delegate, that argument is a state read, and Compose records the read against the nearest restartable scope. Column is an inline composable, so its content lambda gives no scope of its own. The read therefore belongs to FindMyIpAppContent itself.

The consequence is that each change of currentRoute invalidates the whole function, not just the bar. The destinations are declared in that same function, so the host holding them is probably called again as well, with a builder lambda that may be a new instance depending on how the compiler memoizes lambdas that capture the controller. If it is a new instance, the navigation library can end up building the graph again. How costly that is depends on the compiler settings, but none of that work is needed to move a highlight in a bar.

The timing makes it worse. The write happens when a new destination first composes, which is the moment its transition begins and the new screen is already doing its most expensive composition. Invalidating the parent at that point adds work to the busiest frames the app has. This is the one path every navigation goes through, so it is the right place to trim.

The fix I want is to move the read, not the write. I keep the state object itself in FindMyIpAppContent, without the delegate, and hand that object to a small private composable, CurrentRouteBottomAppBar, which reads its value as it calls FindMyIpBottomAppBar. That composable is an ordinary restartable function, so the read is recorded against it. Passing the object around is not a read, and neither is assigning to its value, so the parent no longer subscribes to the route at all.

Take a user on the current address screen who taps the history button. Today the value goes from Route.Variant.CurrentAddress to Route.Variant.AddressHistory when the history destination composes, FindMyIpAppContent is invalidated, and its body runs again from rememberNavController down to the bar. With the read moved, the value makes the same transition, but only CurrentRouteBottomAppBar is invalidated, and the bar receives the same Route.Variant.AddressHistory it receives today.

Startup follows the same pattern. The state starts as null, and the first destination sets it to Route.Variant.CurrentAddress. Today that first write can already trigger a second pass over the whole content function right after launch. Afterwards it can cost at most a second pass over the bar. The bar still has to accept null, because nothing about the initial value changes, and the existing comment saying so stays true.

A destination that recomposes without a change of route writes the value it already holds. mutableStateOf compares structurally by default, so an equal write invalidates nobody, and that is the case before and after. I rely on the variants comparing equal to themselves, which they do as long as each name refers to a single object or constant, as these uses suggest.

The three navigation callbacks also deserve attention, because they now sit in the one scope that does rerun on each route change. They capture the controller, whose type Compose does not treat as stable, so without strong skipping each pass would allocate new lambdas and the bar's buttons could not skip on account of them. I keep each one in a remember keyed on navController. The instances then survive a route change, and they are replaced only if the controller itself ever is. What they do is untouched: the current address and history routes, and settings with a null highlight, all through navigateSingleTop.

I considered deriving the selected entry from the controller's back stack, which would remove the writes during composition altogether. It is a reasonable design, but it changes when the bar updates: it would follow the back stack instead of the destination that is composing, and the comment beside the first write says the present behaviour is deliberate. It would also need a mapping from destinations back to variants. That is a behavioural decision and does not belong in a performance change.

Another option is to keep the delegate and pass a lambda that returns currentRoute. That defers the read just as well, but the lambda still needs a separate composable to call it in, so it saves nothing over passing the State, and the State parameter says more plainly what is going on. Typing the parameter as State and not MutableState also makes it clear that the bar only reads, while the destinations do the writing. derivedStateOf would not help here, since the route has to reach the bar on every change anyway.

Little else has to move. The three destination writes become assignments to value, the delegate imports for getValue and setValue go, and State comes in. I leave a comment at the state declaration, because the arrangement is easy to undo by accident: one innocent read of the value in the content function would bring the wide invalidation back without any visible symptom. FindMyIpBottomAppBar keeps receiving the same named arguments, so it needs no change, provided it does not depend on being called directly inside the column's scope, which is worth confirming when this compiles.

A test should pin down both halves. A Compose UI test can navigate through all three buttons and check that the selected entry follows each destination, and that a permission request on the history screen still leads to settings being selected. For the performance half, the layout inspector's recomposition counts are the practical check: after a tap, the count for FindMyIpAppContent should stay where it was while the count for CurrentRouteBottomAppBar goes up. I would look at this on a release-like build as well, since debug builds skew composition costs.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -38,7 +37,9 @@
 internal fun FindMyIpAppContent() {
     val navController = rememberNavController()
     // Stays null until the first destination composes, so the bottom bar must handle a null route.
-    var currentRoute by remember { mutableStateOf<Route.Variant?>(null) }
+    // Do not read the value in this function: Column is inline, so a read here would recompose the
+    // whole content, navigation host included, on every route change.
+    val currentRoute = remember { mutableStateOf<Route.Variant?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,7 +65,7 @@
             ) {
                 // This assignment runs during composition of the destination, so the bar's state
                 // follows the destination rather than the button pressed.
-                currentRoute = Route.Variant.CurrentAddress
+                currentRoute.value = Route.Variant.CurrentAddress
                 CurrentAddressScreen(
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -77,7 +78,7 @@
                     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up)
                 },
             ) {
-                currentRoute = Route.Variant.AddressHistory
+                currentRoute.value = Route.Variant.AddressHistory
                 // A permission request here opens settings with Setting.SaveHistory passed as the
                 // highlight.
                 AddressHistoryScreen(
@@ -100,34 +101,59 @@
                 // Decodes the typed route from the back stack entry's arguments to recover the
                 // highlight value.
                 val route = it.toRoute<Route.Settings>()
-                currentRoute = Route.Variant.Settings
+                currentRoute.value = Route.Variant.Settings
                 SettingsNavigation(
                     setting = route.highlight,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
-        FindMyIpBottomAppBar(
+        CurrentRouteBottomAppBar(
             currentRoute = currentRoute,
-            onNavigateToCurrentAddress = {
-                navController.navigateSingleTop(
-                    route = Route.CurrentAddress,
-                )
-            },
-            onNavigateToAddressHistory = {
-                navController.navigateSingleTop(
-                    route = Route.AddressHistory,
-                )
-            },
-            onNavigateToSettings = {
-                navController.navigateSingleTop(
-                    route = Route.Settings(
-                        highlight = null,
-                    ),
-                )
-            },
+            navController = navController,
         )
     }
+}
+
+/**
+ * Reads the current route in its own recomposition scope, so a route change recomposes the bar
+ * and not the content around it. The callbacks are remembered so that they stay the same instances
+ * across route changes.
+ */
+@Composable
+private fun CurrentRouteBottomAppBar(
+    currentRoute: State<Route.Variant?>,
+    navController: NavController,
+) {
+    val onNavigateToCurrentAddress = remember(navController) {
+        {
+            navController.navigateSingleTop(
+                route = Route.CurrentAddress,
+            )
+        }
+    }
+    val onNavigateToAddressHistory = remember(navController) {
+        {
+            navController.navigateSingleTop(
+                route = Route.AddressHistory,
+            )
+        }
+    }
+    val onNavigateToSettings = remember(navController) {
+        {
+            navController.navigateSingleTop(
+                route = Route.Settings(
+                    highlight = null,
+                ),
+            )
+        }
+    }
+    FindMyIpBottomAppBar(
+        currentRoute = currentRoute.value,
+        onNavigateToCurrentAddress = onNavigateToCurrentAddress,
+        onNavigateToAddressHistory = onNavigateToAddressHistory,
+        onNavigateToSettings = onNavigateToSettings,
+    )
 }
 
 /**
